Local file paths that contain ordinary file-name characters often cannot be turned into a URI here. The recovery step after a failed parse fixes only backslashes, spaces and square brackets. A path such as C:\reports\100%.xml, or a file name with braces, a pipe, a caret, a backquote, a quote or angle brackets, still makes the method throw. These are legal names on common file systems, so filings and schemas stored under them cannot be loaded. Such paths should convert to a usable file URI. Inputs that already convert must give exactly the same result as today.

uriHandler first tries to parse the href as given, after prefixing "file:" when it starts with a slash. Only when that first parse throws does it enter the catch block. There it replaces backslashes with forward slashes and encodes spaces as %20, '[' as %5B and ']' as %5D. It then parses once more and rethrows if that also fails. Any other character that java.net.URI rejects survives the rewrite, so the second parse fails on it and the caller gets a URISyntaxException.

The characters left out are not exotic. Braces, '|', '^', the backquote, '"', '<' and '>' are all rejected by URI. A lone '%' is the worst case. A file called "100%.xml", or one with "%" before a non-hex character, makes the parser report a malformed escape, because '%' must always start a two-hex-digit escape. Callers pass the result to new File, Paths.get and URI.resolve, so a throw here means the document at that path cannot be opened at all.

Take "C:\reports\100%.xml". Today the first parse fails on the backslash, and the rewrite gives "C:/reports/100%.xml". The second parse then fails on "%.x", and the method throws. With the wider rewrite the same input becomes "C:/reports/100%25.xml". That parses with the single-letter scheme "C", no authority, and goes through the existing branch to "file:///C:/reports/100%25.xml". Its decoded path is the real file name again. A second example is "/data/filing {draft}.xml". Today it becomes "file:/data/filing%20{draft}.xml" and still throws. Under the new rule it becomes "file:/data/filing%20%7Bdraft%7D.xml".

I am replacing the chain of contains/replace calls with a single pass over the characters in a small private helper. One more replace for each new character would look like the obvious fix, but it cannot handle '%' correctly. The rewrite itself produces "%20", "%5B" and "%5D". A blanket replace of '%' run before them would not know about those new escapes. Run after them, it would double-encode them. It would also wreck escapes the caller had already written, such as "my%20file name.xml". Walking the string once settles each '%' from the two characters after it. If both are hex digits it is a valid escape and stays. Otherwise it becomes "%25". Every character in the escape set becomes '%' plus its two-digit uppercase hex code. For space and the brackets that gives the same "%20", "%5B" and "%5D" as today.

The rewrite still runs only after the first parse fails. So every href that parses today takes the same path and gives the same URI, and nothing callers rely on changes. Among inputs that reach the fallback, ones that were fixed before are fixed the same way. A string with a space and an existing "%20" still ends up with only "%20" sequences. Only inputs that used to throw now succeed. '#' and '?' stay out of the set on purpose. They are legal delimiters, and encoding them in the fallback would make the result depend on whether some other character had triggered the retry. Non-ASCII characters are accepted by URI as they are, so they are left alone. Control characters are also left alone, so a stray newline still fails rather than being turned into part of a file name.

The inner try/catch that only rethrows urise goes away. A second failure still propagates as a URISyntaxException from the same call, so callers see the same exception type. The comment above the retry lists what gets rewritten, so it has to change with the rule, and the method javadoc should say that a retry happens and what it covers. The set of encoded characters becomes a constant next to the logger, so the helper and the javadoc refer to one list.

The hex test must not read past the end of the string. A '%' in the last or second-to-last position has no room for an escape, so it is encoded as "%25". The condition i + 2 < href.length() guarantees both following characters exist before Character.digit looks at them. Since every encoded character is below 0x80, "%02X" always yields exactly two digits.

Tests should pin down several cases. A Windows path with a stray '%' should come back as file:///C:/...%25... . An absolute Unix path with braces and a space should come back with both encoded. An href that already contains "%20" plus a space should keep a single level of encoding. A trailing '%' should become "%25". A plain href that parses today, such as "http://example.com/a.xsd" or "schema/a.xsd", should return an unchanged URI. An input that is still unusable after the rewrite, such as one with two '#' characters and a space, should still throw URISyntaxException.

@@ -14,7 +14,16 @@
     private static final Logger LOGGER = Logger.getLogger(URLHandler.class);
 
     /**
+     *  Characters that may appear in local file names but are not allowed in a {@link URI}. They are
+     *  percent-encoded when a href has to be rewritten after a failed parse.
+     */
+    private static final String ESCAPED_CHARACTERS = " []{}|^`\"<>";
+
+    /**
      *  This is used to convert any URL to a {@link URI} object for processing here in this API.
+     *  A href that cannot be parsed as given is retried once with backslashes turned into slashes and
+     *  with spaces, brackets, braces, {@code |}, {@code ^}, backquotes, quotes, angle brackets and any
+     *  {@code %} that does not start a valid escape percent-encoded.
      *
      * @param href full or relative path to url needs to be converted.
      * @return {@linkplain URI} object for the provided {@code href} attribute.
@@ -34,25 +43,9 @@
         try {
             uri = new URI(href);
         } catch (URISyntaxException urie) {
-            // Runs only after a parse failure: rewrites backslashes, spaces and brackets and
-            // retries once. A second failure is thrown.
-            try {
-                if (href.contains("\\"))
-                    href = href.replace("\\", "/");
-
-                if (href.contains(" "))
-                    href = href.replaceAll(" ", "%20");
-
-                if (href.contains("["))
-                    href = href.replace("[", "%5B");
-
-                if (href.contains("]"))
-                    href = href.replace("]", "%5D");
-
-                uri = new URI(href);
-            } catch (URISyntaxException urise) {
-                throw urise;
-            }
+            // Runs only after a parse failure: rewrites backslashes and percent-encodes the characters
+            // that file names allow but a URI does not, then retries once. A second failure is thrown.
+            uri = new URI(escapeIllegalCharacters(href));
         }
 
         if (uri.isAbsolute()) {
@@ -66,4 +59,30 @@
         } else
             return uri;
     }
+
+    /**
+     *  Rewrites a href that failed to parse. Backslashes become forward slashes, the characters in
+     *  {@link #ESCAPED_CHARACTERS} are percent-encoded, and a {@code %} is kept only when it starts a
+     *  valid two-digit escape; otherwise it is encoded as {@code %25}.
+     */
+    private static String escapeIllegalCharacters(String href) {
+        StringBuilder sb = new StringBuilder(href.length());
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '\\') {
+                sb.append('/');
+            } else if (c == '%') {
+                if (i + 2 < href.length() && Character.digit(href.charAt(i + 1), 16) >= 0
+                        && Character.digit(href.charAt(i + 2), 16) >= 0)
+                    sb.append(c);
+                else
+                    sb.append("%25");
+            } else if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                sb.append('%').append(String.format("%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
